On the optics screen, pressing the show-all button opens a second copy of the whole screen on top of the first, so Back then leads through every earlier copy. Show-all should clear both filters and refresh the list on the screen already open, with both spinners back at their first entry, and Back should then leave the screen. The type spinner also misleads: after picking a type, returning to the TYPES heading keeps the old type filtering and the spinner gray. Choosing the heading should remove the type filter, so that what the spinner says matches the list.

The show-all button does two jobs today. Its click handler empties the area and the speciality in MainActivity and paints both spinners dark, and then it calls updateMainFragment. That method constructs a new OpticsListFragment, replaces the content of main_fragment_container with it and calls addToBackStack(null). So a request that only means "drop my filters" becomes a navigation step.

The cost shows up on Back. Each press of the button leaves one more entry on the back stack, and the comment in updateMainFragment says this is deliberate: back returns to the screen being replaced. Three presses during one visit mean three extra Back presses, each landing on another optics screen, before the user gets out. I don't think anyone who clears a filter expects that to count as a place they have been.

The type spinner has a related fault. Its listener wraps everything in a test that the chosen text is not the heading " TYPES    \u21f5", so the heading does nothing at all. Take a user who picks "-Sunglasses" and then the heading. The first choice sets the speciality to "Sunglasses", turns spinner1 gray and refreshes the list. The second changes nothing, so the spinner reads TYPES while it is still gray and the list is still limited to sunglasses.

Both faults share a cause: the screen has no single method that returns it to its unfiltered state. The button gets there by building a fresh screen, and the heading doesn't get there at all. Once clearing the type is an ordinary operation on the live screen, the button and the heading can both use it, and the stacked copy has no reason to exist.

I considered keeping the replacement and only leaving out addToBackStack. That would stop the pile-up, but it would still throw away and inflate a whole screen to move two spinners, and it would do nothing for the heading. Resetting in place is smaller in effect and covers both cases. I keep updateMainFragment as a public method under its present name, since something else could call it, and change only what it does.

The type branches are five near-copies: compare the text, store a speciality, set a colour, refresh. For the four real types the stored value is exactly the item text without its leading dash, so "-Contact Lens" gives "Contact Lens". A fixed list, TYPES, of the four item texts plus substring(1) therefore yields the same values, and a single method, applyType, can store the speciality, choose gray or dark and refresh. Any item outside that list means no type filter, which is what "-Show All" already means.

The awkward part is that the heading must not always act. The file's own description says the spinners' first selection callbacks arrive after onCreateView, so the heading is reported simply because the screen opened. If it always cleared and refreshed, every visit would load the list one more time for nothing. I therefore keep a typeActive flag and let the heading act only when there is a type to undo.

The same flag covers the callback that follows a reset. When the button moves spinner1 from a type back to position 0, the listener runs later, at the next layout. By then applyType has already set typeActive to false, so the heading finds nothing to undo and stays quiet. The explicit "-Show All" item still refreshes every time it is chosen, even with no type active, as it does now.

The area side needs care over timing. Calling setSelection(0) on spinner3 changes the selected position at once, but the listener is told only at the next layout, and the list transaction is asynchronous too. If the list were built in between, it could still see the old area. So when the area is not at position 0, updateMainFragment stores the first id itself before moving the spinner, and leaves it to the area listener to paint the spinner dark once it runs.

When the area spinner is already at position 0 I leave the area alone. Its listener has stored the first id since the screen opened, and writing an empty area over it would leave the filter in a state a freshly opened screen doesn't end up in. The test is getSelectedItemPosition() > 0, so an empty area spinner, whose position is -1, also skips the branch and never asks for an id that doesn't exist.

With an example: say the area is at position 2 and the type is "-Frames", and the user presses show-all. At present both filters are emptied and a second OpticsListFragment goes on the back stack. With the change, the area becomes the first id, both spinners move to position 0, the speciality is emptied, spinner1 turns dark and one refresh is requested, with no back stack entry. The area listener then probably requests a second refresh with the same filters. I accept that, because the later list simply replaces the earlier one and opening a new screen already refreshes more than once.

Some leftovers go with the old approach. The fragmentManager field was kept only for updateMainFragment, as its comment says, so it and its import go. The try block that logged a failed transaction under "exx" goes too, and with it the only use of Log that I know of here. The refresh now goes through updateFragment, the same unguarded call the type choices already make. The fade between the two copies of the screen also disappears, since there is no longer a second copy.

The fragment can get a new view while the object survives, for instance when the user comes back to it. By its own description onCreateView clears both filters at the end, so typeActive has to be false again at that point, and I reset it there next to the spinner setup. If the spinner then restores an earlier type, its callback finds that item in TYPES and applies it normally. MainActivity creates this fragment with a plain constructor call, and nothing about that changes.

A test should pin the back stack first: press show-all several times and check that the entry count stays where it was and that a single Back leaves the screen. It should then pick "-Optics" followed by the heading and expect an empty speciality and a dark spinner, and check that the heading's callback on opening requests no extra refresh. Finally it should press show-all with a non-zero area and expect the first id in MainActivity before the next layout. Any back handling in MainActivity that counted on the extra entry still has to be checked, though I expect there is none.

@@ -3,15 +3,14 @@
  * MainActivity through setspeciality and setArea. Each change calls updateFragment, which puts a
  * new ObjectListFragment into fragment_container. onCreateView replaces that child immediately and
  * clears both filters at the end, and the spinners' first selection callbacks then refresh it
- * again. The show-all button clears both filters and replaces this whole screen in
- * main_fragment_container with a new OpticsListFragment on the back stack.
+ * again. The show-all button puts both spinners back to their first item, drops the filters and
+ * refreshes the list on this same screen, without touching the back stack.
  */
 package com.obdetec.terminator.gsmart.optic;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +21,23 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OpticsListFragment extends Fragment {
-    FragmentManager fragmentManager;
+    /**
+     * Items of the type spinner that filter the list. The speciality is the item text without its
+     * leading dash.
+     */
+    private static final List<String> TYPES = Arrays.asList("-Sunglasses", "-Optics", "-Contact Lens", "-Frames");
+    // True while one of TYPES is filtering the list.
+    private boolean typeActive;
     /**
      * Bundle keys for the two arguments written by newInstance and read back in onCreate.
      */
@@ -76,17 +83,11 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.setArea("");
-                MainActivity.setspeciality("");
-                // Both spinners go back to the dark background so neither looks filtered while the
-                // screen is rebuilt.
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
                 updateMainFragment();
             }
         });
-        // Kept for updateMainFragment; updateFragment asks for the manager again each time.
-        fragmentManager = getFragmentManager();
+        // The filters are cleared at the end of this method, so a new view starts with no type.
+        typeActive = false;
         spinner1 = (Spinner) view.findViewById(R.id.availlistoptic);
         spinner1.setOnItemSelectedListener(new ItemSelectedListenerSpec());
         // Application of the Array to the Spinner
@@ -113,18 +114,29 @@
         return view;
     }
     /**
-     * Failures of the transaction, such as committing after the state is saved, are logged under
-     * "exx" and the screen stays as it is.
+     * Puts both spinners back to their first item, drops the type filter and refreshes the list on
+     * this same screen, so nothing is added to the back stack.
      */
     public void updateMainFragment(){
-        try{
-        OpticsListFragment mainFragment = new OpticsListFragment();
-        // Fades on enter, exit and their back-stack reverse; addToBackStack lets back return to
-        // the screen being replaced.
-        fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,android.R.animator.fade_in, android.R.animator.fade_out) .replace(R.id.main_fragment_container, mainFragment).addToBackStack(null).commit();}
-        catch(Exception e){
-            Log.e("exx",e.toString());
-        }
+        // At position 0 the area listener has already stored the first id. From any other position
+        // the id is stored here as well, because the listener only runs at the next layout.
+        if (spinner3.getSelectedItemPosition() > 0) {
+            MainActivity.setArea(AppData.getareaid.get(0));
+            spinner3.setSelection(0);
+        }
+        spinner1.setSelection(0);
+        applyType("-Show All");
+    }
+    /**
+     * Filters by the given item when it is one of TYPES and drops the type filter for any other
+     * item, then colours the type spinner to match and refreshes the list.
+     */
+    private void applyType(String item){
+        typeActive = TYPES.contains(item);
+        MainActivity.setspeciality(typeActive ? item.substring(1) : "");
+        int color = typeActive ? R.color.gray : R.color.cardview_dark_background;
+        spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(color));
+        updateFragment();
     }
     /**
      * Maps the type spinner's text to a speciality filter, turns the spinner gray while a type is
@@ -133,39 +145,12 @@
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(final AdapterView<?> parent, final View view, final int pos,long id) {
-            // Items are matched by exact text against R.array.optic, including the spaces and the
-            // arrow in the header. The header and any unmatched item change nothing. "-Show All"
-            // clears the type filter and restores the dark background.
-            if (!parent.getItemAtPosition(pos).toString().equals(" TYPES    \u21f5")){
-                if (parent.getItemAtPosition(pos).toString().equals("-Sunglasses")) {
-                    MainActivity.setspeciality("Sunglasses");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else
-                if (parent.getItemAtPosition(pos).toString().equals("-Optics")) {
-                    MainActivity.setspeciality("Optics");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else
-                if (parent.getItemAtPosition(pos).toString().equals("-Contact Lens")) {
-                    MainActivity.setspeciality("Contact Lens");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else
-                if (parent.getItemAtPosition(pos).toString().equals("-Frames")) {
-                    MainActivity.setspeciality("Frames");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else
-                if (parent.getItemAtPosition(pos).toString().equals("-Show All")) {
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-                }
+            // Items are matched by exact text against R.array.optic. The header clears an active
+            // type. It is also reported when the screen opens and after a reset; no type is active
+            // then, so the list is not loaded again.
+            String item = parent.getItemAtPosition(pos).toString();
+            if (TYPES.contains(item) || item.equals("-Show All") || typeActive) {
+                applyType(item);
             }
         }
         @Override
